The crop screen forgets the chosen frame ratio whenever it is recreated, for example after the device is rotated or the activity is rebuilt by the system. onCreate always goes back to the free option: the free row is highlighted and the crop mode is set to FREE, whatever the user had picked. Someone who chose 1:1 or 16:9 and then turned the phone has to find and tap that option again, and nothing tells them it was lost. The selected option, its highlight and the matching crop mode should survive recreation of the screen.

Today the frame choice exists only as visual state and as the crop mode inside cropView. Each ratio case in onClick clears all highlights with resetRatioHighlights, tints one icon and label blue, and calls setCropMode or setCustomRatio. The activity never records which option that was. When the activity is recreated, onCreate runs initViews, which sets CropMode.FREE and tints the free option. The trailing lines of onCreate then repaint the free icon and label blue. Nothing reads savedInstanceState, so the choice is gone.

For a concrete case, the user taps the 1:1 row and rotates the device. Under the present lines the recreated screen shows free in blue and all other labels white, and the crop mode is FREE. That frame no longer matches what the user picked. With the change, the recreated screen shows 1:1 in blue and the crop mode is SQUARE, as it was before the rotation.

The need is simple: remember which option is selected and apply it again when the screen comes back. I keep a field holding the id of the selected lll_ row, defaulting to R.id.lll_free because that is where initViews leaves the screen. onSaveInstanceState writes that id into the Bundle under a private key, and onCreate reads it back.

One way to restore it would be to copy the highlight and crop mode logic into a second method keyed by id. That would duplicate the nine cases that onClick already spells out. The file already routes every ratio through onClick by view id. So the restore looks up the saved row with findViewById and passes it to onClick, exactly as a tap would. The highlight, the label colour and the crop mode then come from the same code, and they cannot drift apart between the tap path and the restore path. The cost is that onClick must only record a ratio id, never a Done or rotate id, so that replaying it can never finish the activity or rotate the image.

So the id is recorded only for ratio rows. I add a small isRatioOption helper that lists the nine lll_ ids. After the switch in onClick, when isRatioOption(id) holds, selectedRatioId takes the id. I place the assignment after the switch and not at its start. If a case throws partway, the catch shows the toast and the old selection stays recorded, which is the safer choice. Done, Cancel and the rotate buttons never change the field.

The same helper guards the restore. onCreate replays the saved id only if it is a ratio option and is not lll_free. For the free case, or when there is no saved state, the existing free branch runs unchanged: the icon and label turn blue, as today. A fresh launch therefore looks exactly as it does now. The helper also keeps a stray or unexpected value in the Bundle from being fed into onClick as some other button.

Order inside onCreate matters. The restore must run after initViews, because onClick touches the ll_, tv_ and cropView fields that initViews fills. It also runs after the bitmap is loaded. The crop mode is therefore applied to a view that already has its image, the same state as a user tap. When replayed, onClick calls resetRatioHighlights first. That clears the colorPrimary tint initViews put on the free option, so exactly one option looks selected. If anything in the replay throws, onClick's own catch shows its toast instead of crashing, as for any other click.

Some interplay with cropView's own saved state probably exists. The crop view likely saves and restores part of its configuration itself after onCreate. If it restores the same mode, nothing conflicts, because the replay set that very mode. If it does not, the replay is what brings the mode back. Either way the highlight is now driven by the activity's own record, which the view never knew about. Whether the frame rectangle itself is kept is left to the view, and I do not change it.

Setting selectedRatioId when onClick replays the restore also matters. A second rotation then saves the same id again, so the choice survives any number of recreations, not just the first. For example, a user on 9:16 who rotates twice still has 9:16 marked and RATIO_9_16 applied after the second rotation.

Nothing visible to callers changes. croppedBitmap, imageUri and resultUri are written only on the Done path, which I do not touch. The result code and the intent extras to ActivityEraser stay as they are. Code that reads ActivityCrop.croppedBitmap after the screen finishes gets the same bitmap as before. The Bundle key lives only in this activity's instance state and is not a stored format anything else reads.

I also update the header comment. It now says onCreate restores the previously chosen frame from the saved state. The initViews comment, which says it leaves the crop in FREE mode with the free option marked, stays true because the restore happens afterwards in onCreate. The comment on the free tint in onCreate stays with the branch it describes.

A test should pin down three things. First, select the 1:1 row, recreate the activity, and check that the 1:1 label has the blue text colour, the free label is white, and the crop mode is square. Second, recreate without any selection and check that free is still the one marked blue. Third, tap a rotate button after choosing 16:9, then recreate, and check that 16:9 is still selected, since rotate ids must not overwrite the recorded ratio.

@@ -6,7 +6,8 @@
  * returns RESULT_OK (when SharedData.mode is 100) or opens ActivityEraser. If an interstitial is
  * already loaded, Done first shows a non-cancelable loading dialog and runs that handoff two
  * seconds later through adHandler. onDestroy drops pending handler work and releases the dialog
- * and both ads.
+ * and both ads. The chosen frame option is kept in the instance state, so a recreated screen
+ * marks and applies the same ratio again.
  */
 package com.bramerel.editor.three.game.KitePhotoFrames.ui;
 
@@ -76,6 +77,12 @@
     private TextView tv_free,tv_Original,tv_1_1,tv_3_4,tv_4_3,tv_4_6,tv_6_4,tv_9_16,tv_16_9;
     private String imagePath;
     /**
+     * Id of the lll_ row whose frame option is selected; it starts at the free row, like
+     * initViews, and is saved with the instance state.
+     */
+    private int selectedRatioId = R.id.lll_free;
+    private static final String KEY_SELECTED_RATIO = "selected-ratio";
+    /**
      * Null until showAdDialog first runs; dismissed by the delayed Done runnable or by onDestroy.
      */
     AlertDialog loadingDialog;
@@ -118,10 +125,21 @@
         catch (Exception | Error e){
             Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
         }
-        // Replaces the colorPrimary tint that initViews gave the free option, so it starts in the
-        // same blue that onClick uses for a selection.
-        ll_free.setColorFilter(getResources().getColor(R.color.blue));
-        tv_free.setTextColor(getResources().getColor(R.color.blue));
+        int restoredRatioId = R.id.lll_free;
+        if (savedInstanceState != null) {
+            restoredRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.lll_free);
+        }
+        if (restoredRatioId != R.id.lll_free && isRatioOption(restoredRatioId)) {
+            // Runs the same case a tap on that row would, so the highlight, the label colour and
+            // the crop mode all come back together and selectedRatioId is recorded again.
+            onClick(findViewById(restoredRatioId));
+        }
+        else {
+            // Replaces the colorPrimary tint that initViews gave the free option, so it starts in
+            // the same blue that onClick uses for a selection.
+            ll_free.setColorFilter(getResources().getColor(R.color.blue));
+            tv_free.setTextColor(getResources().getColor(R.color.blue));
+        }
 
     }
 
@@ -373,6 +391,11 @@
                     cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
             }
+            // Only ratio rows change the remembered option; Done, Cancel and the rotate buttons
+            // leave it as it is. A case that throws above never gets here.
+            if (isRatioOption(id)) {
+                selectedRatioId = id;
+            }
         }
         catch (Exception | Error e){
             Toast.makeText(this, "Image could not be cropped", Toast.LENGTH_SHORT).show();
@@ -406,6 +429,22 @@
     }
 
     /**
+     * Tells whether the id belongs to one of the nine lll_ frame option rows, as opposed to Done,
+     * Cancel or the rotate buttons.
+     */
+    private boolean isRatioOption(int id) {
+        return id == R.id.lll_free
+                || id == R.id.lll_Original
+                || id == R.id.lll_1_1
+                || id == R.id.lll_3_4
+                || id == R.id.lll_4_3
+                || id == R.id.lll_4_6
+                || id == R.id.lll_6_4
+                || id == R.id.lll_9_16
+                || id == R.id.lll_16_9;
+    }
+
+    /**
      * Returns false when getActiveNetworkInfo gives null (no network) and true when a network is
      * connected or connecting; it only decides whether the banner is loaded and shown.
      */
@@ -413,6 +452,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row id is enough for onCreate to rebuild the highlight and crop mode through
+        // onClick.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
